The error-path tests for directory and file verification never check their mock expectations. Each of them calls the method under test, which throws, so the `verify(fileMock)` line after it is never reached, as one comment in the file already admits. The tests therefore only prove that an `InvalidParameterException` came out. They do not prove that the expected calls were made, such as `exists`, `mkdir`, or `getName` three times. Every failing case should check its recorded expectations as strictly as the passing cases do, while still requiring the exception.

Each test in this class except verifyDirectory0 records expectations on a class-extension mock of `File` and switches it to replay. It then calls `verifyDirectory` or `verifyFile` and finishes with `verify(fileMock)`. In the success cases that last line does real work. It fails the test if any recorded call did not happen. In verifyDirectory2, 3, 5 and 6 and in verifyFile2 and 3, the method under test throws `InvalidParameterException`. JUnit catches that exception because of the `expected` attribute, and the `verify` call sitting after it is dead code. The comment in verifyDirectory2 says this outright: "The call throws, so verify is never reached."

Half of each error test is therefore missing. The mock still catches calls that were not expected, because an unexpected call on a default EasyMock mock throws. It never catches calls that were expected and did not happen. Take verifyDirectory6. It records `exists` returning false, `mkdir` returning false, and `getName` three times. If the implementation built its message with only one `getName` call, or checked nothing before throwing, the test would still pass today, because the exception arrives and nothing else is asked. With the new lines the same case ends in a verification failure that names the call whose expected count was not met. verifyFile3 has the same gap. Today it would pass even if `verifyFile` threw without ever consulting `exists`. After the change `verify` insists that `exists` was called once.

What I want is for the error paths to run `verify` as well, without losing the exception the test expects. A `try`/`finally` around the call does exactly that. The call throws, the `finally` block runs `verify(fileMock)`, and if verification passes the original `InvalidParameterException` keeps propagating, so `expected = InvalidParameterException.class` still matches. If verification fails, its `AssertionError` replaces the exception and the test fails, which is what it should do.

I could catch the exception inside each test, verify, and rethrow, or drop `expected` and assert on the caught exception by hand. Both repeat the same five or six lines in six tests, and dropping `expected` loosens how the test states its intent. The simpler choice is two small private helpers, one per method under test, each running the call on `fileMock` inside `try` with `verify(fileMock)` in `finally`. The tests keep their `expected` attribute and their recorded expectations unchanged. Only the last two statements of each error test collapse into one helper call. The success tests already verify and stay as they are. Routing them through the helpers too would add churn without adding any checking.

The null case, verifyDirectory0, stays as it is. It has no mock and expects `NullPointerException`, so verification has nothing to add there.

The false comment in verifyDirectory2 has to go, because after the change verification is reached. The comments in verifyDirectory3 and verifyDirectory6, about `isDirectory` or `mkdir` failing before `canWrite` is asked, stay true. The mock still rejects an unexpected `canWrite`, and now the calls that are expected are also confirmed.

There is one edge to consider. If the code under test makes an unexpected call, EasyMock throws an `AssertionError` inside the `try`. The `finally` then runs `verify`, which either throws its own assertion error or passes. In both cases the test fails, as it should, and the `InvalidParameterException` expectation is not met by accident. There is also a real possibility that a tightened case fails: the recorded `times(3)` for `getName` might not match the implementation exactly. That mismatch is precisely what the tests should expose. The count was probably written to match the three-name message the implementation builds, but that still has to be checked when the suite runs.

After the change, each error test pins down two things: the exception type, and the full set of recorded calls with their counts. For verifyDirectory5 that means `exists`, `mkdir`, `canWrite` and three `getName` calls must all occur before the exception counts as a pass. No production code changes, and the success tests, the shared `configurationManager` and the per-test mock setup are untouched.

@@ -54,6 +54,29 @@
 	}
 
 	/**
+	 * Runs verifyDirectory on the mock and checks its expectations even when the call throws,
+	 * so error cases also prove which calls were made. Any exception still propagates.
+	 */
+	private void verifyDirectoryAndMock() throws InvalidParameterException {
+		try {
+			configurationManager.verifyDirectory(fileMock);
+		} finally {
+			verify(fileMock);
+		}
+	}
+
+	/**
+	 * Runs verifyFile on the mock and checks its expectations even when the call throws.
+	 */
+	private void verifyFileAndMock() throws InvalidParameterException {
+		try {
+			configurationManager.verifyFile(fileMock);
+		} finally {
+			verify(fileMock);
+		}
+	}
+
+	/**
 	 * Tests the null file argument
 	 * @throws InvalidParameterException
 	 */
@@ -91,11 +114,8 @@
 		// change the mock state to playback
 		replay(fileMock);
 
-		// The call throws, so verify is never reached. The expected exception is the only check.
-		configurationManager.verifyDirectory(fileMock);
-
-		// check if the expectations were satisfied
-		verify(fileMock);
+		// The call throws, but the expectations are still checked before the exception propagates.
+		verifyDirectoryAndMock();
 	}
 
 	@org.junit.Test(expected = InvalidParameterException.class)
@@ -106,9 +126,7 @@
 		replay(fileMock);
 
 		// isDirectory returning false throws before canWrite is asked.
-		configurationManager.verifyDirectory(fileMock);
-
-		verify(fileMock);
+		verifyDirectoryAndMock();
 	}
 
 	@org.junit.Test
@@ -132,9 +150,7 @@
 		expect(fileMock.getName()).andReturn("teste").times(3);
 		replay(fileMock);
 
-		configurationManager.verifyDirectory(fileMock);
-
-		verify(fileMock);
+		verifyDirectoryAndMock();
 	}
 
 	@org.junit.Test(expected = InvalidParameterException.class)
@@ -145,9 +161,7 @@
 		expect(fileMock.getName()).andReturn("teste").times(3);
 		replay(fileMock);
 
-		configurationManager.verifyDirectory(fileMock);
-
-		verify(fileMock);
+		verifyDirectoryAndMock();
 	}
 
 	@org.junit.Test
@@ -167,9 +181,7 @@
 		expect(fileMock.isFile()).andReturn(false);
 		replay(fileMock);
 
-		configurationManager.verifyFile(fileMock);
-
-		verify(fileMock);
+		verifyFileAndMock();
 	}
 	
 	@org.junit.Test(expected = InvalidParameterException.class)
@@ -178,8 +190,6 @@
 		expect(fileMock.exists()).andReturn(false);
 		replay(fileMock);
 
-		configurationManager.verifyFile(fileMock);
-
-		verify(fileMock);
+		verifyFileAndMock();
 	}
 }
